The search box only reports a cleared query when it is closed or when an empty query is submitted. If a user deletes everything they typed, or taps the clear button, nothing happens until they close or submit, so a filtered list stays filtered. Screens that filter as the user types need an option to hear about the emptied query at once. The current behaviour stays the default.

Today `setListener` installs two callbacks on the `SearchView`. The close listener calls `listener.onClearQuery()` when the query is empty. The submit listener collapses the view and calls it when the submitted query is empty. `onQueryTextChange` does nothing but return true. So if the user types "birch" and deletes it character by character, the last call is `onQueryTextChange("")`, and the listener never learns that the query is now empty. The same holds when the clear button wipes a non-empty query. The view then only empties its text and does not close, so the close callback is not reached. The `setListener` doc says it fires when the user clears the query, but only the close and submit paths honour that.

I want an opt-in switch on the customizer, off by default. When it is on, `onQueryTextChange` reports an empty text through the same `onClearQuery()`. I prefer reusing the existing callback to widening `OnSearchListener`. Adding a method there would force every implementer to change. The empty-query meaning is also exactly what `onClearQuery` already signals. A boolean setter keeps today's callers unaffected. Screens that only refresh on close or submit don't get extra calls, and screens that filter live can turn it on.

The tricky case is the submit path. It calls `mSearchView.onActionViewCollapsed()`, and collapsing probably resets the query to empty. That would fire `onQueryTextChange("")` from inside the submit handler. With the option on, every successful submit of "birch" would then also look like a clear, which is wrong. I guard this with a flag that is set only while the collapse runs, reset in a `finally`, and checked in `onQueryTextChange`. An empty submit still reports exactly once through the existing `query.isEmpty()` check, because the text is already empty and collapsing does not change it. A close with an empty query still goes through `onClose`. The text does not change there, so no duplicate call comes from the change callback. `onQueryTextChange` keeps returning true as before.

Examples: with the option off, typing "birch" and deleting it produces no callback under both the present and the new code. With the option on, the present code also produces none. The new code calls `onClearQuery()` once, at the moment the text becomes "". Submitting "birch" with the option on gives no `onClearQuery()` in either version. Submitting "" gives exactly one in both. Something else still has to be checked: `setOnQueryTextListener` replaces the whole query listener, so the option has no effect after a caller installs their own listener. I document that alongside the setter.

A test should pin down four things with the option on: one clear report when non-empty text is deleted, none on a non-empty submit, exactly one on an empty submit, and no change at all with the option off.

@@ -24,6 +24,8 @@
 
 	private MenuItem mMenuItem;
 	private SearchView mSearchView;
+	private boolean mReportClearWhileTyping = false;
+	private boolean mCollapsing = false;
 
 	public SearchViewCustomizer(MenuItem menuItem, Activity context) {
 		mMenuItem = menuItem;
@@ -53,6 +55,15 @@
 	}
 
 	/**
+	 * When enabled, the listener given to setListener is also told as soon as the user empties
+	 * the query while typing or with the clear button, not only on close or submit. Off by
+	 * default. Has no effect once setOnQueryTextListener replaces the query listener.
+	 */
+	public void setReportClearWhileTyping(boolean report) {
+		mReportClearWhileTyping = report;
+	}
+
+	/**
 	 *
 	 * @param listener called when user clears or typed query empty
      */
@@ -74,7 +85,12 @@
 			public boolean onQueryTextSubmit(String query) {
 				// Collapses the view on every submit; returning false then leaves the default
 				// submit handling in place.
-				mSearchView.onActionViewCollapsed();
+				mCollapsing = true;
+				try {
+					mSearchView.onActionViewCollapsed();
+				} finally {
+					mCollapsing = false;
+				}
 				if (query.isEmpty()) {
 					listener.onClearQuery();
 				}
@@ -83,6 +99,10 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // Collapsing on submit empties the text as well; that is not the user clearing it.
+                if (mReportClearWhileTyping && !mCollapsing && TextUtils.isEmpty(s)) {
+                    listener.onClearQuery();
+                }
                 return true;
             }
         });
